The closed-application detail screen repeats the same navigation code many times. Each of the four social buttons builds its own web intent. Every menu branch builds its own intent or toast by hand. The rule that maps the stored account type ("E", "P", anything else, or no user) to a result is written out twice: once for choosing the menu and once for the account action. If one copy changes, the two can silently disagree.

The screen should decide the account kind in one place and open screens, web pages and toasts through one shared path each. What users see and where they are sent must stay exactly the same.

Today the screen does three kinds of navigation by hand. Each social button gets its own anonymous click listener that builds an ACTION_VIEW intent, sets a parsed URI and starts it. The four listeners differ only in the link string. The options menu handler builds explicit intents to other screens in nine places, in two styles: one branch uses an empty Intent plus setClass, and the others use the two-argument constructor. The registration item builds the same ACTION_VIEW intent a fifth time. Long toasts with getApplicationContext appear in four places with the same arguments apart from the text.

The part that worries me most is the account type. onCreateOptionsMenu first checks that conf.getUserData() is not null. It then compares conf.getTipoData() against "E" and "P" and falls back to the generic menu. The MiCuenta branch repeats exactly that decision with its own nesting, and even its own indentation style in spaces. The two copies agree today, but they answer the same question: which kind of account is stored? Nothing ties them together. A new account type, or a change to what counts as "no user", would have to be made in both places. Forgetting one would give a menu that does not match where the account item leads.

So the goal is one routine that turns the stored data into an account kind, and one small helper each for starting a screen, opening a web address and showing a long toast. The menu, the account action, the logout action and the social buttons then use those helpers. Behaviour stays exactly as it is.

For the account kind I use four int constants in the class: CUENTA_SIN_USUARIO, CUENTA_EMPRESA, CUENTA_PERSONA and CUENTA_OTRA. A method tipoCuenta returns one of them. I considered returning the raw type string and letting callers compare it. That would push the null-user check and the "E"/"P" comparisons back onto every caller, which is the duplication I want to remove. An enum would also work, but the surrounding code is plain Java with int ids, and private static final ints let me switch on the result directly. They are compile-time constants of this class, so the switch is valid no matter how the resource ids are generated.

Preserving the exact order of reads matters. The old code reads the type only after it has seen a non-null user, and it calls equals on the type itself. So a non-null user with a null type throws when the type is compared. tipoCuenta keeps that: it returns CUENTA_SIN_USUARIO for a null user before touching the type, and otherwise calls tipo.equals("E") and tipo.equals("P"). The same case fails the same way, and I change no exception behaviour the task does not ask for. The one small difference is that the type is now read once instead of up to twice. Both reads come from the same stored settings within one call, so the result cannot differ.

Take a stored user of type "P". Today onCreateOptionsMenu sees a non-null user, compares the type with "E" (false), then with "P" (true), and inflates otrapersonas. The MiCuenta item then starts MiCuentaPersonas. With the new lines, tipoCuenta returns CUENTA_PERSONA. The menu switch inflates otrapersonas and the account switch calls abrirPantalla(MiCuentaPersonas.class), so the result is the same. Now take a stored user of type "X". Today the menu falls to otra, and MiCuenta shows "No hay usuario configurado en la app" and then starts ConfiguraCuenta. The new tipoCuenta returns CUENTA_OTRA. The menu default inflates otra, and the CUENTA_OTRA case shows the same toast and starts ConfiguraCuenta. With a null user the default case shows only the toast, as before.

The social buttons become four calls to enlazarBoton. Each passes the button and its existing address string, so the links are unchanged. enlazarBoton installs a listener that calls abrirEnlace. abrirEnlace builds the ACTION_VIEW intent, sets the parsed URI and starts it, exactly as each listener did. The registration menu item calls abrirEnlace with its existing address too, so all five web links share one route to the system chooser. The comment above the buttons still says the system picks the app, and that remains true.

abrirPantalla takes a Class<?> and starts an explicit intent built with getApplicationContext(). That matches the two-argument constructor the other branches use. The action_settings branch used new Intent() followed by setClass with the same context and class. That produces the same component, so moving it onto abrirPantalla(Noticias.class) changes nothing the user or the system sees. avisar shows a Toast with Toast.LENGTH_LONG, the only length this screen uses. The logout branch keeps its exact texts, "No ha iniciado sesión" and "Sesión finalizada". It still clears the stored credentials with conf.setUserPass("", "","") before starting Noticias.

I deliberately leave the logout condition alone. It still calls equals on getUserData(), getPassData() and getTipoData() directly, and the comment above it still describes it correctly. Folding it into tipoCuenta is tempting, but it tests a different state: all three fields empty, not a null user. Making it null-safe would change an exception path the task does not ask about. The if/else ladder in onOptionsItemSelected also keeps its shape, and the method still returns the superclass result at the end. The javadoc that describes one chain where at most one branch runs therefore stays accurate. Only the branch bodies get shorter. The Noticias item still starts MainActivity, manualUsuario still starts AcercaDe, and BuscarVacante still starts Buscar.

The date handling, the field texts with their prefixes, the fonts and the header line are untouched. The existing screen test that launches the detail with an empty keyFecha therefore keeps seeing "Fecha: 00/00/0000" in R.id.fecha. The launching list screen builds its intent the same way as before and needs no change. No extra key names or public members change.

The file header comment mentions that onOptionsItemSelected routes items to screens, pages and toasts. I extend it so the next reader knows those actions and the account-kind decision now live in shared helpers. The comment inside the MiCuenta branch is reworded to speak of "no stored user" instead of "a null user". With the switch it is CUENTA_SIN_USUARIO that leads to the toast-only case, and that kind means exactly a null user.

Edge cases to check: the switch in onCreateOptionsMenu needs a default so that both CUENTA_SIN_USUARIO and CUENTA_OTRA inflate otra. The MiCuenta switch must treat CUENTA_OTRA and CUENTA_SIN_USUARIO differently, because only the former also opens ConfiguraCuenta. Every case needs its own break, since falling from CUENTA_OTRA into the default would show the toast twice. The helper for buttons takes the link as a final parameter so the anonymous listener can capture it.

A test should pin down the mapping from stored data to menu resource for types "E", "P", something else, and a null user. It should also check where MiCuenta leads in each of those four states, including the extra ConfiguraCuenta start for an unknown type. For the social buttons, it should check that a click fires ACTION_VIEW with the same four URIs as before. For logout, it should check that a logged-in account is cleared to three empty strings and lands on Noticias.

@@ -4,7 +4,9 @@
  * milliseconds into day/month/year text. It then fills each field with a label prefix and wires
  * four buttons that open fixed web pages. The stored account in Configuracion is read for the
  * header, for choosing the options menu and for the account and logout actions.
- * onOptionsItemSelected sends each menu item to another screen, a web page or a toast.
+ * onOptionsItemSelected sends each menu item to another screen, a web page or a toast, using the
+ * same small helpers as the buttons; the account kind behind the menu choice and the account
+ * action is worked out in one place.
  */
 package co.edu.cyteno.agenciapublicadeempleo;
 
@@ -42,6 +44,15 @@
 	static final String KEY_ENVID = "keyEnvId";
 	static final String KEY_NOMBREFUNCIONARIO = "keyNombreFuncionario";
 	static final String KEY_RESPUESTA = "keyRespuesta";
+	/**
+	 * Kinds of stored account that decide the options menu and where the account item leads. The
+	 * stored type "E" is CUENTA_EMPRESA, "P" is CUENTA_PERSONA, any other type is CUENTA_OTRA, and
+	 * a null user is CUENTA_SIN_USUARIO.
+	 */
+	private static final int CUENTA_SIN_USUARIO = 0;
+	private static final int CUENTA_EMPRESA = 1;
+	private static final int CUENTA_PERSONA = 2;
+	private static final int CUENTA_OTRA = 3;
 	/**
 	 * Holds the stored user, password and account type; this activity reads it for the header, the
 	 * menu and the session checks, and writes to it only on logout.
@@ -132,48 +143,12 @@
 		envid.setText("ID de envío: "+in.getStringExtra(KEY_ENVID));
 		nombrefuncionario.setText("Funcionario: "+in.getStringExtra(KEY_NOMBREFUNCIONARIO));
 		respuesta.setText("Detalle: "+in.getStringExtra(KEY_RESPUESTA));
-		// Each of the four social buttons fires an implicit ACTION_VIEW intent with a fixed web
-		// address, so the system chooses which app opens it.
-		face.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				String link = "https://www.facebook.com/sena.general";
-				Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
-				myWebLink.setData(Uri.parse(link));
-				startActivity(myWebLink);
-			}
-		});
-		gplus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				String link = "https://plus.google.com/+senacolombia/";
-				Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
-				myWebLink.setData(Uri.parse(link));
-				startActivity(myWebLink);
-			}
-		});
-		pinterest.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				String link = "http://instagram.com/senacomunica";
-				Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
-				myWebLink.setData(Uri.parse(link));
-				startActivity(myWebLink);
-			}
-		});
-		twitter.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				String link = "https://twitter.com/SENAComunica";
-				Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
-				myWebLink.setData(Uri.parse(link));
-				startActivity(myWebLink);
-			}
-		});
+		// Each of the four social buttons opens a fixed web address through the same implicit
+		// ACTION_VIEW intent, so the system chooses which app opens it.
+		enlazarBoton(face, "https://www.facebook.com/sena.general");
+		enlazarBoton(gplus, "https://plus.google.com/+senacolombia/");
+		enlazarBoton(pinterest, "http://instagram.com/senacomunica");
+		enlazarBoton(twitter, "https://twitter.com/SENAComunica");
 
 
 
@@ -191,17 +166,17 @@
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		if (conf.getUserData() != null) {
-            if (conf.getTipoData().equals("E")) {
-                    getMenuInflater().inflate(R.menu.otraempresas, menu);
-            } else
-            if (conf.getTipoData().equals("P")) {
-                    getMenuInflater().inflate(R.menu.otrapersonas, menu);
-            } else
-                    getMenuInflater().inflate(R.menu.otra, menu);
-        } else {
-            getMenuInflater().inflate(R.menu.otra, menu);
-        }
+		switch (tipoCuenta()) {
+		case CUENTA_EMPRESA:
+			getMenuInflater().inflate(R.menu.otraempresas, menu);
+			break;
+		case CUENTA_PERSONA:
+			getMenuInflater().inflate(R.menu.otrapersonas, menu);
+			break;
+		default:
+			getMenuInflater().inflate(R.menu.otra, menu);
+			break;
+		}
 
 		return true;
 	}
@@ -216,52 +191,34 @@
 		int id = item.getItemId();
 
 		if (id == R.id.action_settings) {
-			Intent in = new Intent();
-			in.setClass(getApplicationContext(), Noticias.class);
-			startActivity(in);
+			abrirPantalla(Noticias.class);
 		} else
 		if (id == R.id.MiCuenta) {
-			// With a null user this only shows a toast. A user whose type is neither "E" nor "P"
-			// gets the toast and is also sent to the account setup screen.
-			if (conf.getUserData() != null) {
-                if (conf.getTipoData().equals("E")) {
-                        Intent in = new Intent(
-                                        getApplicationContext(),
-                                        MiCuentaEmpresas.class);
-                        startActivity(in);
-                } else
-                if (conf.getTipoData().equals("P")) {
-                        Intent in = new Intent(
-                                        getApplicationContext(),
-                                        MiCuentaPersonas.class);
-                        startActivity(in);
-                } else {
-                        Toast.makeText(getApplicationContext(),
-                                        "No hay usuario configurado en la app",
-                                        Toast.LENGTH_LONG).show();
-                        Intent in = new Intent(
-                                        getApplicationContext(),
-                                        ConfiguraCuenta.class);
-                        startActivity(in);
-                }
-        } else {
-                Toast.makeText(getApplicationContext(),
-                                "No hay usuario configurado en la app",
-                                Toast.LENGTH_LONG).show();
-        }
-			
+			// With no stored user this only shows a toast. A user whose type is neither "E" nor
+			// "P" gets the toast and is also sent to the account setup screen.
+			switch (tipoCuenta()) {
+			case CUENTA_EMPRESA:
+				abrirPantalla(MiCuentaEmpresas.class);
+				break;
+			case CUENTA_PERSONA:
+				abrirPantalla(MiCuentaPersonas.class);
+				break;
+			case CUENTA_OTRA:
+				avisar("No hay usuario configurado en la app");
+				abrirPantalla(ConfiguraCuenta.class);
+				break;
+			default:
+				avisar("No hay usuario configurado en la app");
+				break;
+			}
+
 		} else
 				if (id == R.id.Configuracion) {
-					Intent in = new Intent(getApplicationContext(),
-							ConfiguraCuenta.class);
-					startActivity(in);
+					abrirPantalla(ConfiguraCuenta.class);
 				} else
 					if (id == R.id.registroPrimeraVez) {
 
-						String link = "http://www.empleat.gov.co/";
-						Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
-						myWebLink.setData(Uri.parse(link));
-						startActivity(myWebLink);		
+						abrirEnlace("http://www.empleat.gov.co/");
 					} else
 						if (id == R.id.cerrarSesion) {
 							// Counts as logged out only when user, password and type are all
@@ -269,41 +226,79 @@
 							// is exactly the state this test looks for, and the user is sent to
 							// Noticias.
 							if (conf.getUserData().equals("") && conf.getPassData().equals("")&& conf.getTipoData().equals("") ) {
-								Toast.makeText(getApplicationContext(),
-										"No ha iniciado sesión",
-										Toast.LENGTH_LONG).show();
+								avisar("No ha iniciado sesión");
 							} else {
 								conf.setUserPass("", "","");
-								Toast.makeText(
-										getApplicationContext(),
-										"Sesión finalizada",
-										Toast.LENGTH_LONG).show();
-								Intent in = new Intent(
-										getApplicationContext(),
-										Noticias.class);
-								startActivity(in);
+								avisar("Sesión finalizada");
+								abrirPantalla(Noticias.class);
 							}
 
 						} else
 							if (id == R.id.Noticias) {
-								Intent in = new Intent(
-										getApplicationContext(),
-										MainActivity.class);
-								startActivity(in);
+								abrirPantalla(MainActivity.class);
 							} else
 								if (id == R.id.manualUsuario) {
-								
-									Intent in = new Intent(
-											getApplicationContext(),
-											AcercaDe.class);
-									startActivity(in);
-
+									abrirPantalla(AcercaDe.class);
 								} else
 									if (id == R.id.BuscarVacante) {
-										Intent in = new Intent(
-												getApplicationContext(),Buscar.class);
-                                        startActivity(in);
+										abrirPantalla(Buscar.class);
 									}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Works out the kind of stored account. The type is read only when a user is stored, and it is
+	 * compared with equals on the stored value itself, so a stored user without a type fails here
+	 * just as the separate checks did.
+	 */
+	private int tipoCuenta() {
+		if (conf.getUserData() == null) {
+			return CUENTA_SIN_USUARIO;
+		}
+		String tipo = conf.getTipoData();
+		if (tipo.equals("E")) {
+			return CUENTA_EMPRESA;
+		}
+		if (tipo.equals("P")) {
+			return CUENTA_PERSONA;
+		}
+		return CUENTA_OTRA;
+	}
+
+	/**
+	 * Starts another screen of the app with an explicit intent built on the application context.
+	 */
+	private void abrirPantalla(Class<?> pantalla) {
+		Intent in = new Intent(getApplicationContext(), pantalla);
+		startActivity(in);
+	}
+
+	/**
+	 * Fires an implicit ACTION_VIEW intent for the web address, so the system chooses which app
+	 * opens it.
+	 */
+	private void abrirEnlace(String link) {
+		Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
+		myWebLink.setData(Uri.parse(link));
+		startActivity(myWebLink);
+	}
+
+	/**
+	 * Makes the button open the given web address each time it is clicked.
+	 */
+	private void enlazarBoton(Button boton, final String link) {
+		boton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				abrirEnlace(link);
+			}
+		});
+	}
+
+	/**
+	 * Shows a long toast with the given text on the application context.
+	 */
+	private void avisar(String texto) {
+		Toast.makeText(getApplicationContext(), texto, Toast.LENGTH_LONG).show();
+	}
 }
